The branch that handles `OpenSimilarProperties` builds a whole search inline. Marketing type, price, area, rooms and city location follow one another in nearly seventy lines of nested conditions, and the bare factors 1.2 and 0.8 sit inside the arithmetic, the price factor twice. It is hard to see which criteria the search contains or to adjust one safely. Restructure it so that the branch reads as a short sequence of criteria, each rule can be read by itself, and each factor is stated once. The resulting search and the navigation to the result list must stay exactly as they are.

The `OpenSimilarProperties` branch does two jobs of very different size. It ends with one navigation call, `navigateToResultList(query, ResultListReferrer.SHORTLIST)`, and before that it translates an expose into a `SearchQuery`. The translation takes up almost all of the branch and covers five independent rules: marketing type, price, area, number of rooms and city location. None of these rules needs a result from another one. They share only the `query` they write to and the `interaction.expose` they read from.

That independence is hard to see at present, because all five rules sit at the same nesting level in one block. Locals such as `marketingType`, `livingSpaceMax` and `hierarchies` stay in scope until the end of the branch although each of them matters to only one rule. Someone who wants to change the price rule has to read past the other four to be sure that nothing else depends on it.

The factors add to the problem. The price factor 1.2 appears once in the per-square-metre case and again in the total-price case, so a maintainer who tunes one of them can easily miss the other. The area factor 0.8 is buried in a `let` lambda. Neither number has a name that says what it is for.

The local names are misleading too. `livingSpaceMax` can hold a total area, and it is the raw value, before 0.8 is applied to it. `roomsMax` is simply the room count. Since this code has to move anyway, I use plain names such as `area`, `rooms`, `pricePerSqm` and `price`, and leave the scaling to the named factor.

I give each rule its own private extension function on `SearchQuery`: `addMarketingType`, `addPriceRange`, `addAreaRange`, `addRoomsRange` and `addLocation`. The present code calls `query.put` and ignores the result, so the query is already filled by mutation, and an extension function that calls `put` keeps to that model. The branch then creates the query, makes five calls and navigates, which is how I would describe it aloud.

Each function takes the `OpenSimilarProperties` interaction and reads `interaction.expose` from it, just as the branch does now. Passing the expose alone would be slightly narrower, but it would tie the helpers to the declared type of that property for no real gain. With the interaction as the parameter, every `has` and `require` call keeps its current form.

A separate query builder class is the obvious alternative. It would make the translation testable without the dispatcher, but it would also bring in either a new collaborator or an object created by hand for a single caller. The generated factory constructs this class through its constructor, so I want the constructor to stay as it is. Private functions achieve the readability without touching that.

The order of the steps stays the same: marketing type, price, area, rooms, location, then navigation. This matters little for the contents of the query, since the rules write different keys. It does matter if a `require` call fails on an unexpected value, because the same call then still fails first and the navigation is still not reached.

For price, an expose with a per-square-metre price of 1500 currently stores `Range(1800.0, null)` under `PRICE_RANGE` and also sets `PRICE_SQM_FLAG`. `addPriceRange` computes `Math.rint(1500.0 * SIMILAR_PRICE_FACTOR)` with the factor at 1.2, so it stores the same range and the same flag. An expose that has only a total price of 249,900 gives `Range(299880.0, null)` and no flag, both before and after. If both prices are present, the `else if` still makes the per-square-metre price win.

For area, a total area of 73.0 gives 58.4 after scaling and 58.0 after `Math.rint`, in the present code as well as in `addAreaRange`. Total area still takes precedence over living space, and an expose with neither still falls through to `null`, so the safe call skips the `put`. I keep `require<Double>` for area and rooms and `require<Number>` for prices, because switching one to the other could change how a stored value is treated, and that is outside this work.

I also leave the position of every value inside `Range` alone. Price, area and rooms all go in as the first argument with `null` as the second. Whether that is the best bound for each criterion is a question about the search itself. A restructuring that is meant to be neutral should not quietly answer it.

The location rule can be simplified without changing its result. Today it builds a nullable `hierarchies`, with an explicit `else` branch that returns `null`, and then stores it through `let`. Inside its own function, the condition can guard the `put` directly. An expose with a city but no `GEOCODE_ID_FULL` adds no `LOCATIONS` entry either way. An expose with both still gets one `Location` of type `city`, whose `id` and `geoEntityId` are both the geocode id.

The two factors become private constants at file level, `SIMILAR_PRICE_FACTOR` and `SIMILAR_AREA_FACTOR`, each with a short comment that names its use. The comments on price precedence, area precedence and the location condition stay beside the calls, because they explain what the branch decides. The comment about the listed marketing types moves to the function that holds the list, since it would make no sense away from it. The overview at the top of the file gets a sentence that points to the new structure.

Tests should pin down the query handed to `navigateToResultList`, not the private functions. Useful cases are an expose with both prices, one with only a total price, one with both areas, one with neither area, and one with a city but no geocode id. An expose whose marketing type is not among the five listed ones should produce a query without a marketing criterion. All of these should pass against the present code as well, which makes them a good check that the restructuring is neutral.

@@ -5,7 +5,8 @@
  * interactions go through the same listener as the common card ones. The deletion branch changes
  * the view model's marked-items collection and then publishes a copy to its edit-mode value, so
  * those two pieces of view model state change together. Before a one-click contact request is
- * submitted, a listener bound to that request is set on the contact use case.
+ * submitted, a listener bound to that request is set on the contact use case. The search for similar
+ * properties is put together by one private function per search criterion.
  */
 package at.is24.mobile.shortlist
 
@@ -34,6 +35,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Applied to the price of an expose, per square metre or total, when searching for similar ones.
+ */
+private const val SIMILAR_PRICE_FACTOR = 1.2
+
+/**
+ * Applied to the total area or living space of an expose when searching for similar ones.
+ */
+private const val SIMILAR_AREA_FACTOR = 0.8
+
 class ShortlistInteractionDispatcher(
     private val viewModel: ShortlistViewModel,
     private val navigator: SavedNavigator,
@@ -118,78 +129,92 @@
                 // Builds a search for listings similar to this expose, starting from its real
                 // estate type.
                 val query = SearchQuery().withRealEstateType(interaction.expose.realEstateType)
-                val marketingType = interaction.expose[ExposeCriteria.MARKETING_TYPE]
-                // Each listed marketing type is stored under its criteria key, with that same
-                // criteria as the value. Any other type adds no marketing criterion.
-                when (marketingType) {
-                    MarketingType.BUY -> query.put(SearchCriteria.BUY, SearchCriteria.BUY)
-                    MarketingType.BUY_LEASEHOLD -> query.put(SearchCriteria.BUY_LEASEHOLD, SearchCriteria.BUY_LEASEHOLD)
-                    MarketingType.RENT -> query.put(SearchCriteria.RENT, SearchCriteria.RENT)
-                    MarketingType.RENT_TEMPORARY -> query.put(SearchCriteria.RENT_TEMPORARY, SearchCriteria.RENT_TEMPORARY)
-                    MarketingType.RENT_LEASE -> query.put(SearchCriteria.RENT_LEASE, SearchCriteria.RENT_LEASE)
-                    else -> Unit
-                }
+                query.addMarketingType(interaction)
                 // Price per square metre takes precedence over total price. For example, 1500 per
                 // sqm gives rint(1800.0) = 1800.0, which is stored as the Range's first value with
                 // null as its second, and the per-sqm flag is added too.
-                if (interaction.expose.has(ExposeCriteria.PRICE_PER_SQM)) {
-                    val pricePerSqmMax =
-                        Math.rint(interaction.expose.require<Number>(ExposeCriteria.PRICE_PER_SQM).toDouble() * 1.2)
-                    query.put(SearchCriteria.PRICE_RANGE, Range(pricePerSqmMax, null))
-                    query.put(SearchCriteria.PRICE_SQM_FLAG, SearchCriteria.PRICE_SQM_FLAG)
-                } else if (interaction.expose.has(ExposeCriteria.PRICE)) {
-                    // Without a per-sqm price, the total price gets the same factor, so 249,900 ×
-                    // 1.2 gives 299,880.0.
-                    val priceMax = Math.rint(interaction.expose.require<Number>(ExposeCriteria.PRICE).toDouble() * 1.2)
-                    query.put(SearchCriteria.PRICE_RANGE, Range(priceMax, null))
-                }
+                query.addPriceRange(interaction)
                 // Total area wins over living space when both are present. With neither, no area
                 // criterion is added.
-                val livingSpaceMax =
-                    when {
-                        interaction.expose.has(ExposeCriteria.TOTAL_AREA) ->
-                            interaction.expose.require<Double>(ExposeCriteria.TOTAL_AREA)
-
-                        interaction.expose.has(ExposeCriteria.LIVING_SPACE) ->
-                            interaction.expose.require<Double>(ExposeCriteria.LIVING_SPACE)
-
-                        else -> null
-                    }
-                // For example, 73.0 × 0.8 = 58.4, which rint rounds to 58.0.
-                livingSpaceMax?.let { query.put(SearchCriteria.AREA_RANGE, Range(Math.rint(it * 0.8), null)) }
-                if (interaction.expose.has(ExposeCriteria.NUMBER_OF_ROOMS)) {
-                    val roomsMax = interaction.expose.require<Double>(ExposeCriteria.NUMBER_OF_ROOMS)
-                    // The room count is passed unchanged as the Range's first value.
-                    query.put(SearchCriteria.ROOMS_RANGE, Range(roomsMax, null))
-                }
+                query.addAreaRange(interaction)
+                query.addRoomsRange(interaction)
 
                 // A city location is added only when both the city name and the full geocode id
                 // exist. The geocode id fills both id and geoEntityId.
-                val hierarchies =
-                    if (interaction.expose.has(ExposeCriteria.OBJECT_CITY) &&
-                        interaction.expose.has(ExposeCriteria.GEOCODE_ID_FULL)
-                    ) {
-                        val geocodeId = interaction.expose.require<String>(ExposeCriteria.GEOCODE_ID_FULL)
-                        val city = interaction.expose.require<String>(ExposeCriteria.OBJECT_CITY)
-                        GeoHierarchies(
-                            listOf(
-                                Location(
-                                    id = geocodeId,
-                                    name = city,
-                                    locationType = Location.Type.city,
-                                    geoEntityId = geocodeId,
-                                ),
-                            ),
-                        )
-                    } else {
-                        null
-                    }
-                hierarchies?.let { query.put(SearchCriteria.LOCATIONS, it) }
+                query.addLocation(interaction)
                 // The finished query opens the result list with the shortlist referrer.
                 navigator.navigateToResultList(query, ResultListReferrer.SHORTLIST)
             }
 
             else -> Logger.e("${interaction::class.simpleName} not implemented")
+        }
+    }
+
+    /**
+     * Each listed marketing type is stored under its criteria key, with that same criteria as the
+     * value. Any other type adds no marketing criterion.
+     */
+    private fun SearchQuery.addMarketingType(interaction: ShortlistInteraction.OpenSimilarProperties) {
+        when (interaction.expose[ExposeCriteria.MARKETING_TYPE]) {
+            MarketingType.BUY -> put(SearchCriteria.BUY, SearchCriteria.BUY)
+            MarketingType.BUY_LEASEHOLD -> put(SearchCriteria.BUY_LEASEHOLD, SearchCriteria.BUY_LEASEHOLD)
+            MarketingType.RENT -> put(SearchCriteria.RENT, SearchCriteria.RENT)
+            MarketingType.RENT_TEMPORARY -> put(SearchCriteria.RENT_TEMPORARY, SearchCriteria.RENT_TEMPORARY)
+            MarketingType.RENT_LEASE -> put(SearchCriteria.RENT_LEASE, SearchCriteria.RENT_LEASE)
+            else -> Unit
+        }
+    }
+
+    private fun SearchQuery.addPriceRange(interaction: ShortlistInteraction.OpenSimilarProperties) {
+        if (interaction.expose.has(ExposeCriteria.PRICE_PER_SQM)) {
+            val pricePerSqm = interaction.expose.require<Number>(ExposeCriteria.PRICE_PER_SQM).toDouble()
+            put(SearchCriteria.PRICE_RANGE, Range(Math.rint(pricePerSqm * SIMILAR_PRICE_FACTOR), null))
+            put(SearchCriteria.PRICE_SQM_FLAG, SearchCriteria.PRICE_SQM_FLAG)
+        } else if (interaction.expose.has(ExposeCriteria.PRICE)) {
+            // Without a per-sqm price, the total price gets the same factor, so 249,900 × 1.2 gives
+            // 299,880.0.
+            val price = interaction.expose.require<Number>(ExposeCriteria.PRICE).toDouble()
+            put(SearchCriteria.PRICE_RANGE, Range(Math.rint(price * SIMILAR_PRICE_FACTOR), null))
+        }
+    }
+
+    private fun SearchQuery.addAreaRange(interaction: ShortlistInteraction.OpenSimilarProperties) {
+        val area =
+            when {
+                interaction.expose.has(ExposeCriteria.TOTAL_AREA) ->
+                    interaction.expose.require<Double>(ExposeCriteria.TOTAL_AREA)
+
+                interaction.expose.has(ExposeCriteria.LIVING_SPACE) ->
+                    interaction.expose.require<Double>(ExposeCriteria.LIVING_SPACE)
+
+                else -> null
+            }
+        // For example, 73.0 × 0.8 = 58.4, which rint rounds to 58.0.
+        area?.let { put(SearchCriteria.AREA_RANGE, Range(Math.rint(it * SIMILAR_AREA_FACTOR), null)) }
+    }
+
+    private fun SearchQuery.addRoomsRange(interaction: ShortlistInteraction.OpenSimilarProperties) {
+        if (interaction.expose.has(ExposeCriteria.NUMBER_OF_ROOMS)) {
+            val rooms = interaction.expose.require<Double>(ExposeCriteria.NUMBER_OF_ROOMS)
+            // The room count is passed unchanged as the Range's first value.
+            put(SearchCriteria.ROOMS_RANGE, Range(rooms, null))
+        }
+    }
+
+    private fun SearchQuery.addLocation(interaction: ShortlistInteraction.OpenSimilarProperties) {
+        if (interaction.expose.has(ExposeCriteria.OBJECT_CITY) &&
+            interaction.expose.has(ExposeCriteria.GEOCODE_ID_FULL)
+        ) {
+            val geocodeId = interaction.expose.require<String>(ExposeCriteria.GEOCODE_ID_FULL)
+            val city = interaction.expose.require<String>(ExposeCriteria.OBJECT_CITY)
+            val location =
+                Location(
+                    id = geocodeId,
+                    name = city,
+                    locationType = Location.Type.city,
+                    geoEntityId = geocodeId,
+                )
+            put(SearchCriteria.LOCATIONS, GeoHierarchies(listOf(location)))
         }
     }
 
